The coordinate-frame message carries its translation and rotation parameters, and the rate of each, as separate x, y and z fields. Callers that apply the transformation have to gather the three axes by hand through separate getters, and have to set them one axis at a time. That makes it easy to mix up an axis or a rate. I want to read and set each of the four parameter groups (translation, translation rate, rotation, rotation rate) as one x, y, z triple. A triple of the wrong size should be refused. The existing per-field accessors, the encoding and the bit layout must stay exactly as they are.

The class stores the transformation as twelve separate int fields: tx, ty and tz with their rates, and rx, ry and rz with their rates. Each field has its own getter and setter, and the getters and setters are listed alphabetically, not by meaning. getRzRate sits right before getSubTypeId, and getTzRate right before getUpdateInterval. Anyone who applies the seven-parameter transformation needs the values as vectors. Today that means six getter calls per vector pair, and each result has to be put into the right slot by hand. Copying the parameters from a decoded message into a new one for encoding means twelve setter calls.

Nothing in the class is broken. What is missing is a way to work with the parameters in the shape they really have: two 3-vectors, each with a matching rate vector. A mistake such as passing txRate where ty belongs compiles cleanly and only shows up as a wrong transformation later. Grouped accessors take away that kind of slip at every call site.

I will add four getters, one for each group. Each returns a new int array in x, y, z order. I will also add four matching setters, each taking such an array. The getters go right after getTzRate and getRzRate, and the setters right after setTzRate and setRzRate. That keeps each grouped accessor next to the last of the per-axis accessors it stands for, even though the file's listing is alphabetical. The single-field methods stay untouched, because the message class is registered by class in RtqxUtil's classMap. Other code probably creates it reflectively and probably uses the existing accessors, so none of them may change.

I could instead return a small value type with x, y and z members. That would need a new class or a nested type for something the arrays already express. The getters would then return something callers can't simply index or hand to numeric code. A plain int[] matches what the fields are: ints in a fixed order. I could also give the setters three int parameters each instead of an array. But then setTranslation(other.getTranslation()) would not work, and that round trip is the main reason for the grouped form. So the setters take the same array shape the getters return.

Each getter builds a fresh array on every call. The class keeps no array field, so a caller who changes the returned array cannot change the message behind its back. On the way in, the setters copy the three elements into the existing fields and keep no reference to the caller's array. The individual fields stay the single source of truth. decode, encode and bitSize never see the grouped views, so the 249-bit layout and the order of the write_uint calls do not change.

The values are exactly what the fields hold. After decode, the translation and rotation fields are already sign-extended by the `<< 21 >> 21` pair. So the grouped getters return signed values, just as getTx or getRx do. For example, if the bits read for tx give raw 2047, ty gives raw 1023 and tz gives raw 1024, decode stores -1, 1023 and -1024. Today a caller gets those from three calls. With the change, getTranslation returns the array {-1, 1023, -1024}, the same numbers in one call. The scale pair d and dRate is left out of the grouping. It is a single scalar with its rate, not a vector, and getD and getDRate already cover it.

The setters must decide what to do with an array of the wrong size. If they quietly used whatever elements were present, a two-element array would cause an ArrayIndexOutOfBoundsException halfway through. One or two fields would already be overwritten, and the message would be left partly updated. So each setter checks the length first, through one small private static helper at the end of the class. The helper throws IllegalArgumentException naming the group and the length it got. For example, setTranslation(new int[] { 5, -3 }) throws with the message "translation must have 3 elements (x, y, z), got 2", and tx, ty and tz keep their old values. A four-element array is refused the same way, not truncated, because an extra element most likely means the caller mixed up which data it passed.

A null array reaches values.length inside the helper and throws a NullPointerException before any field is touched. I leave that as is. The existing setters have no argument checks at all, and an NPE there is clear enough.

The setters do not check that each value fits in 11 bits. setTx does not check that either, and encode writes whatever the fields hold through write_uint at 11 bits. It would be odd for the grouped setter to refuse a value that the per-axis setter accepts. Range checking before encode is a separate concern and would belong with all the single-field setters at once.

The class comment at the top describes the layout and warns that decode, encode and bitSize must change together. I add two sentences saying the translation and rotation parameters can also be read and set as x, y, z triples. They also say these views copy the individual fields and have no effect on the wire layout, so a later maintainer does not think the triples need their own place in decode or encode. No existing comment becomes false, since nothing about the encoding changes.

A test should decode a known bit pattern in which the translation and rotation fields include negative and boundary values such as raw 2047, 1024 and 1023. It should then check that each grouped getter returns the same values as the three matching single getters, in x, y, z order. A second case should build a message only through the four array setters, encode it, decode the bytes into a fresh instance and compare the grouped getters. That shows the triples land in the right fields, and so in the right wire positions.

Further cases should check that changing a returned array does not change the next getter result. They should check that arrays of length 2 and 4 raise IllegalArgumentException with the group name in the message and leave the fields unchanged. Finally, a test should check that setTranslation and setTranslationRate do not disturb the rotation fields, or the other way round, since the wrong field is the mistake these accessors exist to prevent.

@@ -5,6 +5,8 @@
  * rotation parameters each paired with a rate, and a reference epoch. decode reads the fields in
  * declaration order from a shared bit cursor, and encode writes them in exactly the same order.
  * Any added or resized field must therefore change decode, encode and bitSize together.
+ * The translation and rotation parameters and their rates can also be read and set as x, y, z
+ * triples; these views copy the individual fields and do not affect the wire layout.
  */
 package com.melvelia.gnss.common.rtqx;
 
@@ -237,6 +239,21 @@
 		return rzRate;
 	}
 
+	/**
+	 * Returns the rotation parameters as a new array in x, y, z order. Each value is the
+	 * sign-extended 11-bit field as decoded, or as last set.
+	 */
+	public int[] getRotation() {
+		return new int[] { rx, ry, rz };
+	}
+
+	/**
+	 * Returns the rotation rates as a new array in x, y, z order.
+	 */
+	public int[] getRotationRate() {
+		return new int[] { rxRate, ryRate, rzRate };
+	}
+
 	public int getSubTypeId() {
 		return subTypeId;
 	}
@@ -273,6 +290,21 @@
 		return tzRate;
 	}
 
+	/**
+	 * Returns the translation parameters as a new array in x, y, z order. Each value is the
+	 * sign-extended 11-bit field as decoded, or as last set.
+	 */
+	public int[] getTranslation() {
+		return new int[] { tx, ty, tz };
+	}
+
+	/**
+	 * Returns the translation rates as a new array in x, y, z order.
+	 */
+	public int[] getTranslationRate() {
+		return new int[] { txRate, tyRate, tzRate };
+	}
+
 	public int getUpdateInterval() {
 		return updateInterval;
 	}
@@ -337,6 +369,27 @@
 		this.rzRate = rzRate;
 	}
 
+	/**
+	 * Sets Rx, Ry and Rz from a three-element array in x, y, z order. The array is copied, not
+	 * kept.
+	 */
+	public void setRotation(int[] rotation) {
+		requireTriple(rotation, "rotation");
+		this.rx = rotation[0];
+		this.ry = rotation[1];
+		this.rz = rotation[2];
+	}
+
+	/**
+	 * Sets the Rx, Ry and Rz rates from a three-element array in x, y, z order.
+	 */
+	public void setRotationRate(int[] rotationRate) {
+		requireTriple(rotationRate, "rotationRate");
+		this.rxRate = rotationRate[0];
+		this.ryRate = rotationRate[1];
+		this.rzRate = rotationRate[2];
+	}
+
 	public void setSubTypeId(int subTypeId) {
 		this.subTypeId = subTypeId;
 	}
@@ -373,9 +426,37 @@
 		this.tzRate = tzRate;
 	}
 
+	/**
+	 * Sets ΔTx, ΔTy and ΔTz from a three-element array in x, y, z order. The array is copied, not
+	 * kept.
+	 */
+	public void setTranslation(int[] translation) {
+		requireTriple(translation, "translation");
+		this.tx = translation[0];
+		this.ty = translation[1];
+		this.tz = translation[2];
+	}
+
+	/**
+	 * Sets the ΔTx, ΔTy and ΔTz rates from a three-element array in x, y, z order.
+	 */
+	public void setTranslationRate(int[] translationRate) {
+		requireTriple(translationRate, "translationRate");
+		this.txRate = translationRate[0];
+		this.tyRate = translationRate[1];
+		this.tzRate = translationRate[2];
+	}
+
 	public void setUpdateInterval(int updateInterval) {
 		this.updateInterval = updateInterval;
 	}
 
+	// Checked before any field is written, so a wrong-sized array leaves the message unchanged.
+	private static void requireTriple(int[] values, String name) {
+		if (values.length != 3) {
+			throw new IllegalArgumentException(name + " must have 3 elements (x, y, z), got " + values.length);
+		}
+	}
+
 	
 }
